The editing screen currently knows too much about how its drawing view works. The activity decodes the file and makes the mutable ARGB_8888 copy that the view's canvas needs. It sets the pen colour by reaching into the view's paint, and it saves by reaching into the view's bitmap. Inside the view, the touch handler mixes converting view coordinates to image pixels with drawing the stroke.

The view should own its image from loading through to saving, and its touch handling should be easy to read. Drawing, colours and saving must behave exactly as they do today.

The activity's onCreate drives DrawView entirely through its internals. It calls BitmapFactory.decodeFile on the path and then copy(Bitmap.Config.ARGB_8888, true) before handing the result to setImage. The colour listener calls drawView.pen.setColor(color). The save button passes drawView.image to AppHelper.writePng together with the same path. So three separate places in the activity depend on details that only matter to the view.

The first detail is that the bitmap must be mutable because setImage wraps it in a Canvas. The second is that the pen is a Paint field. The third is that the drawn-on pixels live in the image field. None of this concerns the screen. It only needs to say "show this file", "use this colour" and "write it back".

The touch handler has the same tangle on a smaller scale. Each event builds a point from getX and getY, creates a Matrix, inverts getImageMatrix into it, and maps the point, all inline. Only after that does the part that matters run: drawing from last to the new point unless the action is ACTION_DOWN, then copying the point into last. A reader has to get through the coordinate arithmetic before reaching the stroke logic.

I want DrawView to own its image's lifecycle. I will give it three package-level methods: load(String path), which decodes and makes the mutable copy before calling setImage; save(String path), which returns AppHelper.writePng(image, path); and setPenColor(int color). With those, onCreate becomes load, setPenColor inside the dialog listener, and save inside the click listener. The class javadoc on DrawView currently says only that it shows the image and draws finger moves on it. It should also mention that the view loads the image from a file and writes the result back as PNG.

I am deliberately keeping setImage as it is: it takes the given bitmap as-is without copying. I could move the copy into setImage instead, but a test in the same package could probably call setImage directly and expect image to be the very bitmap it passed. Putting the copy in the new load method leaves that contract alone.

For the same reason, pen and image stay package-private rather than becoming private. EditActivityTest sits in the same package and may well inspect drawView.pen or drawView.image, so hiding them buys nothing and could break it. The activity simply stops touching them.

In onTouchEvent, the mapping moves into a private toImagePoint(float x, float y). It builds the array, inverts the image matrix into a fresh Matrix, maps the point and returns it. The handler keeps its ACTION_DOWN check, the drawLine from last, invalidate, the arraycopy into last and the return of true, all exactly as now. I considered also keeping a Matrix in a field so it is not allocated on every event. That would be a separate concern from this cleanup, and it would add a question of when the field must be refreshed after a layout change. Allocating on each call keeps the mapping exactly as correct as it is today.

To check behaviour with numbers: suppose the image matrix scales by 0.5 and translates by 20 in x. A touch at view (120, 50) inverts to image ((120 − 20) / 0.5, 50 / 0.5) = (200, 100). That result is the same whether the arithmetic is inline or in toImagePoint. If ACTION_DOWN arrives there, nothing is drawn and last becomes (200, 100). If an ACTION_MOVE follows at view (220, 50), it maps to (400, 100) and a line from (200, 100) to (400, 100) is drawn in the current pen colour, again both before and after the change.

For saving, drawView.save(imagePath) returns exactly what AppHelper.writePng(image, imagePath) returned before, so finish() still runs only on success. If decodeFile returns null, load throws the same NullPointerException that onCreate threw before. I am not adding a guard here, because this change is about structure, not new handling.

CaptureImageAdapter launches this screen with an intent, and EditActivityTest reaches it through Screens.next. Neither depends on the lines being reorganised, and no intent extra, layout id or file format changes. The existing test should keep passing unchanged. A useful extra check would be this: after a down and a move on the view, setPenColor should change the colour of the next drawn line, and save should write a file whose pixels include the stroke. That pins down that the three new methods act on the same bitmap the canvas draws into.

@@ -30,21 +30,22 @@
         setContentView(R.layout.activity_edit);
         imagePath = getIntent().getStringExtra("imgPath");
         drawView = findViewById(R.id.draw_view);
-        drawView.setImage(BitmapFactory.decodeFile(imagePath).copy(Bitmap.Config.ARGB_8888, true));
+        drawView.load(imagePath);
         findViewById(R.id.colour).setOnClickListener(v -> {
             ColorChooserDialog dialog = new ColorChooserDialog(this);
-            dialog.setColorListener((view, color, colorName) -> drawView.pen.setColor(color));
+            dialog.setColorListener((view, color, colorName) -> drawView.setPenColor(color));
             dialog.show();
         });
         findViewById(R.id.save).setOnClickListener(v -> {
-            if (AppHelper.writePng(drawView.image, imagePath)) {
+            if (drawView.save(imagePath)) {
                 finish();
             }
         });
     }
 
     /**
-     * Shows the image; a finger's moves are drawn on it as lines, in the image's own pixels.
+     * Shows the image of a file; a finger's moves are drawn on it as lines, in the image's own
+     * pixels, and the result can be written back to a file as PNG.
      */
     public static class DrawView extends ImageView {
 
@@ -66,12 +67,29 @@
             setImageBitmap(image);
         }
 
+        /**
+         * Shows an editable copy of the image in the file at path.
+         */
+        void load(String path) {
+            setImage(BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true));
+        }
+
+        /**
+         * Writes the image, with everything drawn on it, to path as PNG.
+         *
+         * @return whether the file was written
+         */
+        boolean save(String path) {
+            return AppHelper.writePng(image, path);
+        }
+
+        void setPenColor(int color) {
+            pen.setColor(color);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            float[] point = {event.getX(), event.getY()};
-            Matrix viewToImage = new Matrix();
-            getImageMatrix().invert(viewToImage);
-            viewToImage.mapPoints(point);
+            float[] point = toImagePoint(event.getX(), event.getY());
             if (event.getAction() != MotionEvent.ACTION_DOWN) {
                 canvas.drawLine(last[0], last[1], point[0], point[1], pen);
                 invalidate();
@@ -79,5 +97,17 @@
             System.arraycopy(point, 0, last, 0, 2);
             return true;
         }
+
+        /**
+         * Maps a point in this view's coordinates to the image's pixel coordinates, undoing the
+         * scale and offset that the view shows the image with.
+         */
+        private float[] toImagePoint(float x, float y) {
+            float[] point = {x, y};
+            Matrix viewToImage = new Matrix();
+            getImageMatrix().invert(viewToImage);
+            viewToImage.mapPoints(point);
+            return point;
+        }
     }
 }
